Code that uses the session store has no way to learn that its values have moved. A reset may overwrite the token, locale, device id or user name, and a refresh that sees another environment base URL drops all four, yet both finish silently, so screens keep working with old values unless they poll. Let interested code register to be told, once per reset or refresh, which of these values changed and why, and stop being told later. It should also be possible to ask which values are held now. Nothing should be announced when nothing changed, and existing callers must see no difference.

The two operations that alter the session are reset and refresh, and both return nothing. In reset, four values from the provider go through putUserName, putAuthToken, putLocale and putDeviceId, and each of those also returns nothing. In refresh, a differing base URL leads to the map being emptied and the new URL being written back. A caller holding a token it read earlier has no signal in either case. Its only option is to read everything again and compare.

The refresh case is the more surprising one. The comment next to the clear says the token, locale, device id and user name read as null until reset stores them again. That is deliberate, but it means a routine refresh can take away values a screen is still using, and only the code that called refresh is even placed to suspect it.

The map is shared by every instance of the class, so a change made through one instance is visible through all others. Registration therefore belongs in the companion, beside secretStore. If I kept listeners per instance, code registered on one SessionConfigStore would miss a reset made through another, which is exactly the situation where a notification matters most. I mark the two registration functions with @JvmStatic so Java code can use them without going through Companion.

What a listener receives is a small object with a reason and a set of fields. The reason separates a reset, after which the named values can be read at once, from an environment change, after which they are gone until the next reset. I leave the values themselves out. A listener that wants one calls the getter, so there is a single place to read from and an event never carries a copy that has gone stale by the time it is handled.

For reset I need to know which writes really altered something. The put methods are the natural place, because each already performs at most one write. Replacing the indexed assignment with the map's put hands back the previous entry, so each method can return whether it differs from the new value. The alternative is to read all four values before and after and compare the two readings, but that repeats the key building eight times per reset to learn what the write itself already tells me.

Take a store that holds the locale "en" and a provider whose getToken() gives "en" while getDisplayName() gives "tablet-2" where "tablet-1" was stored. Today putLocale and putDeviceId both write, and reset ends without a word. Afterwards both still write, but putLocale returns false because the previous entry equals the new one, and putDeviceId returns true. If the other two values are unchanged, the listener gets one event with reason RESET and the single field DEVICE_ID.

Null needs care. A null argument skips the write in every put method, so the older entry stays. Since the getter's answer does not move, the method must return false there, and that holds for both null exits in putLocale as well as for the tails of the other three. Reporting a null from the provider as a removal would be wrong, because nothing is removed, and changing the skip itself would alter what reset does today, which nobody is asking for.

For refresh the previous entries are lost with the clear, so the held fields have to be collected before it. I do that with a new storedFields, which asks the four getters and returns the fields whose answer is not null. It is public because a listener that registers late needs the same information to start from. The extra reads happen only inside the branch where the URL differs, so an ordinary refresh with an unchanged URL costs what it does now.

As a second example, suppose reset has filled all four values and refresh then runs for the first time, with no URL stored yet and the current one non-null. The comparison sees null against a value, so the map is cleared. Now that happens silently. With the new code the listener gets ENVIRONMENT_CHANGED with all four fields. If the same first refresh runs on an empty store, storedFields is empty and nothing is sent, because no getter answers differently from before.

The moment of delivery matters too. In refresh I notify after the current URL has been written back. A listener may well react by calling reset, or even refresh, and the nested refresh then finds an equal URL and stops. In reset I notify after all four writes, so a listener never sees a new user name beside an old token merely because it was called halfway. A nested reset with the same provider values changes nothing and so sends nothing, which keeps that from looping.

A reset can also fail partway, for instance if card.getToken() throws after the user name and token are stored. Those two writes are real, so I put the provider reads and writes in a try block and notify in finally. The provider's exception still reaches the caller as it does now. The one exception to that is a listener failing during the same call, in which case its exception is the one that surfaces; I accept that, since it needs two faults at once and a registered listener.

Listeners may unregister themselves while being called, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a repeated registration harmless. If one listener throws, the others are still called and the first exception is rethrown at the end: hiding it would bury a bug, while stopping early would make delivery depend on registration order. With nobody registered the loop has nothing to call, so existing users of reset and refresh get the same results.

I leave the counter updates in these methods as they are, along with the arguments used for building the keys. The four getters called by storedFields advance the shared counters as well, and the file's comments describe the parity as stable across calls, so calling them inside refresh should be safe; this is the point I would check first. The comments on the file and the class need a word about the listeners, since they describe what the shared state consists of.

Tests should pin down that a first reset reports every non-null provider value, that an identical second reset reports nothing, and that a null provider field is neither reported nor cleared. For refresh they should cover a changed URL with and without held values, and check that storedFields is empty when the listener is called. Beyond that I want a listener removing itself during delivery, a throwing listener that does not starve the next one, a provider that throws midway, and a change made through one instance reaching a listener when another instance is in use.

@@ -8,7 +8,9 @@
  * empties the map whenever the current environment base URL differs from the stored one. The
  * getters read the key their own decodeKey call yields, the remaining overrides return the
  * DeviceInfoProvider implementation's values, and every method advances shared counters whose
- * parity selects its branches.
+ * parity selects its branches. Listeners registered on the companion are told which session
+ * values a reset replaced or an environment change dropped; they get the names of the values,
+ * never the values themselves.
  */
 package com.pelvinex.mobileEnablement.displayCard.config
 
@@ -31,13 +33,67 @@
 import com.pelvinex.mobileEnablement.displayCard.data.Token
 import com.pelvinex.mobileEnablement.mepAnalytics.session.SessionDataHolder
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.EnumSet
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Has no instance state: everything it reads or writes lives in the companion, so separate
- * instances see and change the same map and counters.
+ * instances see and change the same map and counters and notify the same listeners.
  */
 class SessionConfigStore : DeviceInfoProvider {
+
+    /**
+     * The stored values a session change can concern. The environment base URL is kept only so
+     * that refresh can compare against it, so it has no constant here.
+     */
+    enum class SessionField {
+        /** The value getAuthToken returns. */
+        AUTH_TOKEN,
+
+        /** The value getLocale returns. */
+        LOCALE,
+
+        /** The value getDeviceId returns. */
+        DEVICE_ID,
+
+        /** The value getUserName returns. */
+        USER_NAME
+    }
+
+    /**
+     * Tells a listener what became of the values named in a SessionChange.
+     */
+    enum class SessionChangeReason {
+        /** reset stored new values; the getters already return them. */
+        RESET,
+
+        /**
+         * refresh found another environment base URL and dropped the values; the getters return
+         * null until the next reset.
+         */
+        ENVIRONMENT_CHANGED
+    }
+
+    /**
+     * Describes one reset or refresh that altered the session. fields is never empty and cannot be
+     * modified, so one object can be handed to every listener.
+     */
+    class SessionChange internal constructor(
+        val reason: SessionChangeReason,
+        fields: Set<SessionField>
+    ) {
+        val fields: Set<SessionField> = Collections.unmodifiableSet(EnumSet.copyOf(fields))
+    }
+
+    /**
+     * Receives session changes on the thread that called reset or refresh, after the store has
+     * reached its new state. It may call the store, and may add or remove listeners.
+     */
+    interface SessionChangeListener {
+        fun onSessionChanged(change: SessionChange)
+    }
 
     companion object {
         @JvmField
@@ -81,6 +137,54 @@
          * and it is created only after both tables are set up.
          */
         private val secretStore: MutableMap<String, String?>
+
+        /**
+         * Shared like the map, so a change made through one instance reaches listeners no matter
+         * which instance they read from. Iteration works on a snapshot, which lets a listener
+         * remove itself while it is being called.
+         */
+        private val changeListeners = CopyOnWriteArrayList<SessionChangeListener>()
+
+        /**
+         * Registers a listener for later changes; registering the same one again has no effect.
+         * Values that are already stored are not announced, use storedFields to learn about them.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: SessionChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops calls to the listener; an unknown listener is ignored.
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: SessionChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * Calls every listener once, or none when fields is empty. A listener that throws does not
+         * keep the others from being called; the first exception is rethrown at the end.
+         */
+        private fun notifyListeners(reason: SessionChangeReason, fields: Set<SessionField>) {
+            if (fields.isEmpty()) {
+                return
+            }
+            val change = SessionChange(reason, fields)
+            var failure: Throwable? = null
+            for (listener in changeListeners) {
+                try {
+                    listener.onSessionChanged(change)
+                } catch (thrown: Throwable) {
+                    if (failure == null) {
+                        failure = thrown
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
 
         /**
          * Runs once when the companion is first used: it fills the name table, sets the decode
@@ -542,6 +646,27 @@
         return result
     }
 
+    /**
+     * Names the session values the store holds right now, that is, those whose getter returns
+     * something other than null. Each call builds a new set, which later changes do not touch.
+     */
+    fun storedFields(): Set<SessionField> {
+        val held = EnumSet.noneOf(SessionField::class.java)
+        if (getAuthToken() != null) {
+            held.add(SessionField.AUTH_TOKEN)
+        }
+        if (getLocale() != null) {
+            held.add(SessionField.LOCALE)
+        }
+        if (getDeviceId() != null) {
+            held.add(SessionField.DEVICE_ID)
+        }
+        if (getUserName() != null) {
+            held.add(SessionField.USER_NAME)
+        }
+        return held
+    }
+
     override fun refresh() {
         callIndexAlt = (callIndexAlt2 + 105) % 128
 
@@ -560,6 +685,9 @@
         // non-null URL, reaches the clear.
         if (currentEnv != storedEnv) {
             callIndexAlt = (callIndexAlt2 + 39) % 128
+            // Listeners are told what is lost, which can only be found out before the clear.
+            val dropped = storedFields()
+
             // Clearing also drops the token, locale, device id and user name, which read as null
             // until reset stores them again, so refresh must come before reset when the
             // environment may have changed.
@@ -574,6 +702,9 @@
             )
             secretStore[key.intern()] =
                 SessionDataHolder.environmentConfiguration.baseUrl
+            // Comes after the URL is stored, so a listener that calls refresh or reset finds the
+            // new environment in place and does not trigger a second clear.
+            notifyListeners(SessionChangeReason.ENVIRONMENT_CHANGED, dropped)
         }
     }
 
@@ -673,7 +804,10 @@
         return result
     }
 
-    private fun putLocale(locale: String?) {
+    /**
+     * Returns true when the stored locale is now different from before; null changes nothing.
+     */
+    private fun putLocale(locale: String?): Boolean {
         // idx starts as callIndexAlt2, which is even, so firstIdx is odd and the else-if check
         // runs: a null locale returns without writing and leaves any earlier entry in place.
         var idx = callIndexAlt2
@@ -682,10 +816,10 @@
         if (firstIdx % 2 == 0) {
             val unused = 63 / 0
             if (locale == null) {
-                return
+                return false
             }
         } else if (locale == null) {
-            return
+            return false
         }
         // idx becomes callIndexAlt2 + 65, which is odd, so the else branch below supplies the key
         // arguments.
@@ -707,10 +841,14 @@
             encodedKey = decodeKey(length, offset, seed)
         }
         // Overwrites any earlier locale stored under the same key.
-        secretStore[encodedKey.intern()] = locale
-    }
-
-    private fun putUserName(userName: String?) {
+        val previous = secretStore.put(encodedKey.intern(), locale)
+        return previous != locale
+    }
+
+    /**
+     * Returns true when the stored user name is now different from before; null changes nothing.
+     */
+    private fun putUserName(userName: String?): Boolean {
         // Null input skips the write and only advances callIndexAlt2, so an older user name
         // survives.
         if (userName != null) {
@@ -729,7 +867,7 @@
                 val seed = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
                 encodedKey = decodeKey(length, offset, seed)
             }
-            secretStore[encodedKey.intern()] = userName
+            val previous = secretStore.put(encodedKey.intern(), userName)
             // callIndexAlt is odd, so nextIdx is even and the method returns normally after the
             // write.
             val nextIdx = callIndexAlt + 83
@@ -737,12 +875,16 @@
             if (nextIdx % 2 != 0) {
                 throw NullPointerException()
             }
-            return
+            return previous != userName
         }
         callIndexAlt2 = (callIndexAlt + 91) % 128
-    }
-
-    private fun putAuthToken(authToken: String?) {
+        return false
+    }
+
+    /**
+     * Returns true when the stored token is now different from before; null changes nothing.
+     */
+    private fun putAuthToken(authToken: String?): Boolean {
         // idx is a local copy of callIndexAlt2; both paths update only callIndexAlt, and a null
         // token writes nothing.
         var idx = callIndexAlt2
@@ -754,11 +896,12 @@
             val seed = (26477 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
             // Stores the clientId that reset passes in; getAuthToken later reads through its own
             // decodeKey call.
-            secretStore[decodeKey(length, offset, seed).intern()] = authToken
-            return
+            val previous = secretStore.put(decodeKey(length, offset, seed).intern(), authToken)
+            return previous != authToken
         }
         idx += 57
         callIndexAlt = idx % 128
+        return false
     }
 
     override fun getTimeZone(): String? {
@@ -779,7 +922,10 @@
         return result
     }
 
-    private fun putDeviceId(deviceId: String?) {
+    /**
+     * Returns true when the stored device id is now different from before; null changes nothing.
+     */
+    private fun putDeviceId(deviceId: String?): Boolean {
         // A null deviceId skips the write and only moves callIndexAlt2.
         var idx = callIndexAlt
         if (deviceId != null) {
@@ -790,7 +936,7 @@
             val offset = 88 - AndroidCharacter.getMirror('0').code
             val seed = (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
             // Stores the provider's display name, which reset passes in as deviceId.
-            secretStore[decodeKey(length, offset, seed).intern()] = deviceId
+            val previous = secretStore.put(decodeKey(length, offset, seed).intern(), deviceId)
             // callIndexAlt2 is even, so nextIdx is odd and the method returns right after the
             // write.
             val nextIdx = callIndexAlt2 + 95
@@ -798,10 +944,11 @@
             if (nextIdx % 2 == 0) {
                 val unused = 25 / 0
             }
-            return
+            return previous != deviceId
         }
         idx += 115
         callIndexAlt2 = idx % 128
+        return false
     }
 
     override fun reset() {
@@ -809,24 +956,41 @@
         // provider field that is null keeps whatever the store held before.
         callIndexAlt = (callIndexAlt2 + 79) % 128
 
-        val card = ProviderHolder.getProvider()
-
-        // Provider fields and store slots differ in name: deviceIdentifier goes to the user-name
-        // slot, clientId to the auth-token slot, getToken() to the locale slot and
-        // getDisplayName() to the device-id slot.
-        val userName = card.getKey().deviceIdentifier
-        this.putUserName(userName)
-
-        // getKey() is called again here rather than reused from above, so this value reflects the
-        // provider at this moment.
-        val authToken = card.getKey().clientId
-        this.putAuthToken(authToken)
-
-        val locale = card.getToken()
-        this.putLocale(locale)
-
-        val deviceId = card.getDisplayName()
-        this.putDeviceId(deviceId)
+        // Collects only the slots whose content differs from before, so a reset that stores the
+        // same values again notifies nobody.
+        val changed = EnumSet.noneOf(SessionField::class.java)
+        try {
+            val card = ProviderHolder.getProvider()
+
+            // Provider fields and store slots differ in name: deviceIdentifier goes to the
+            // user-name slot, clientId to the auth-token slot, getToken() to the locale slot and
+            // getDisplayName() to the device-id slot.
+            val userName = card.getKey().deviceIdentifier
+            if (this.putUserName(userName)) {
+                changed.add(SessionField.USER_NAME)
+            }
+
+            // getKey() is called again here rather than reused from above, so this value reflects
+            // the provider at this moment.
+            val authToken = card.getKey().clientId
+            if (this.putAuthToken(authToken)) {
+                changed.add(SessionField.AUTH_TOKEN)
+            }
+
+            val locale = card.getToken()
+            if (this.putLocale(locale)) {
+                changed.add(SessionField.LOCALE)
+            }
+
+            val deviceId = card.getDisplayName()
+            if (this.putDeviceId(deviceId)) {
+                changed.add(SessionField.DEVICE_ID)
+            }
+        } finally {
+            // Also runs when the provider throws midway: what was written until then stays in the
+            // store, so listeners have to hear of it.
+            notifyListeners(SessionChangeReason.RESET, changed)
+        }
 
         // callIndexAlt2 is even, so nextIdx is odd and reset returns normally.
         val nextIdx = callIndexAlt2 + 75
